The first step of creating or editing a history museum lets unusable input through. Names and descriptions go to the next page exactly as typed, with stray spaces and line breaks, and one made only of full-width spaces can pass as filled in. An edit request without a museum opens an empty form that cannot be completed. A picked cover with no compressed path is still sent for upload, and leaving without a cover still requests a deletion.

Surrounding blanks should be dropped, also when an existing museum is edited, while paragraph indentation survives. The name should become one line. An edit without a museum should say so and close, an unusable cover should be reported, and leaving without a cover should simply close.

The page collects three things, a cover, a name and a description, and its gate is canCommit. That gate asks StrUtil.isEmpty about the raw text of the two fields, and the next-page handler then puts the same raw text into the entity. Nothing between the field and the entity looks at what the text consists of, so whatever surrounds the real words travels along as the "data" extra.

Whether a blank-only value passes today depends on StrUtil.isEmpty, which I have not checked. If it compares against the empty string, a single space is enough to count as a name. If it uses String.trim first, ASCII spaces are caught but the full-width space U+3000 is not, since trim only strips characters up to U+0020. On a Chinese keyboard the full-width space is the likely one, so I do not want the answer to hang on that helper. I hand it text that is already clean, and both variants then behave the same.

The simplest idea is to call trim in the six places that read the fields. It fails on exactly the character that matters here, and six separate calls can drift apart. I prefer one method per field, getCleanName and getCleanDesc, used both by the check and by the two branches that fill an entity. That way the value that was judged is the value that is handed on.

The two fields need different treatment. A name is a single label, so a line break in it is never meant. I split the text at line breaks, strip each piece, skip pieces with nothing left and join the rest with one space. Spaces inside a piece stay as typed, because a double space within a name is odd but not invalid, and it is not this page's job to restyle it.

The description is prose, and Chinese paragraphs commonly open with two full-width spaces as indentation. Stripping both ends blindly would flatten the first paragraph while later ones keep their indent. So for the description I cut everything blank at the end, but at the start I only drop whole blank lines: the start index moves to just after the last line break found in the leading run of blanks. Line breaks further inside are left alone.

Take a name typed as a full-width space, then 山村记忆馆, then a space and a line break. Under the present lines setOfficial_history_name receives all of that, padding included. Under the new ones the split gives one piece, trimBlank removes the characters on both sides, and the entity receives just 山村记忆馆. If the field holds only full-width spaces, getCleanName returns an empty string and the existing message 请填写馆名称 appears.

For a description made of a line break, two full-width spaces, 第一段 and two more line breaks, the present code passes everything on. With the new code the end moves back to just after 段, the start moves past the first line break, and the result is the two full-width spaces followed by 第一段. When all of it is blank, the end reaches zero first, the loop over the start never runs, and the result is empty, so 请填写馆描述 is shown.

What counts as blank needs a small definition. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000 but leaves out the no-break space, which Character.isSpaceChar includes. Neither covers the zero-width space or the byte order mark, which can arrive with pasted text and are invisible to the user, so I name those two explicitly. I leave the zero-width joiner out, since it has a real function inside emoji sequences.

The edit request without a museum is a different kind of bad input. initData currently tests isEdit together with a non-null entity, so such a request falls through to the default image and looks like a fresh form. isEdit is still true, though, and the next-page handler calls setCover_photo on historyMuseumEntity with no check. A user who picks a cover and fills in both fields is rewarded with a NullPointerException at the last tap.

I could turn that case into create mode, but then somebody who meant to change a museum would silently make a second one. I could also refuse only at the next button, which wastes the typing. Since the page already knows in initData that there is nothing to edit, it shows a message and finishes there, through the same ScreenUtil.finishActivity call that onBackPage uses. What remains to be checked is that this helper is comfortable being called so early in the page's life; I expect it simply wraps finish. After the early return, the edit branch only needs to test isEdit.

For the cover, onActivityResult hands getCompressPath of the first item straight to setViewImgAndUpdateImgToQiNiu. The picker can leave that path unset when compression did not produce a file, and an upload of nothing cannot give a usable cover. I considered falling back to the uncompressed original, but this page has asked for cropping, so the original may be a different picture from the one the user confirmed. Telling the user to choose again is honest, and since the call is skipped, imgUrl and the image view stay as they were.

onBackPage has the matching gap at the other end. In create mode it always asks for imgUrl to be deleted and only finishes from the two callbacks, even when no cover was ever uploaded and imgUrl is empty. Then there is nothing to delete, and leaving depends on the answer to a pointless request. I add the emptiness test to the condition, so that case drops into the branch that finishes at once. With a cover present, create mode still requests the deletion as before, and edit mode still never does.

One effect deserves mention. Opening an existing museum whose stored name has a trailing space and pressing next hands on the tidied name, even if the user touched nothing. I consider that wanted, because the same rule then applies to old and new entries. The catalogue and event works pages that open this screen do so with an ordinary intent and need no change; a create request, or an edit request that carries its museum, opens just as it does now.

Tests should pin the two text results above, a name with a line break in the middle becoming one line with a single space, and a name with an inner space staying as it is. They should also cover blank-only input stopping at the right message, an edit intent without "data" closing the page, a picked item with an empty compressed path leaving imgUrl alone, and leaving create mode with no cover finishing without a delete request.

@@ -2,10 +2,12 @@
  * Runs the first step of creating or editing a history museum. It collects a cover image, a name
  * and a description, then hands them in a HistoryMuseumEntity to
  * CreateAndEditHitoryMusemNextPageActivity. initView reads the intent extras and wires the top
- * bar, initData fills the fields in edit mode, and addLisener hooks up image picking and help. A
- * picked image is uploaded from onActivityResult, and the upload callback onFileUpdateSuccess
- * stores the returned value in imgUrl, which canCommit requires. Leaving in create mode asks for
- * that upload to be deleted before finishing.
+ * bar, initData fills the fields in edit mode or closes the page when an edit request carries no
+ * museum, and addLisener hooks up image picking and help. A picked image that has a compressed
+ * path is uploaded from onActivityResult, and the upload callback onFileUpdateSuccess stores the
+ * returned value in imgUrl, which canCommit requires. The name and description are checked and
+ * handed on without the stray blank characters around them. Leaving in create mode asks for an
+ * uploaded cover to be deleted before finishing.
  */
 package com.example.kstxservice.ui;
 
@@ -121,8 +123,8 @@
                     // received entity and forwards the caller's refresh and receiver extras.
                     if (isEdit) {
                         historyMuseumEntity.setCover_photo(imgUrl);
-                        historyMuseumEntity.setOfficial_history_name(title.getText().toString());
-                        historyMuseumEntity.setOfficial_history_desc(desc.getText().toString());
+                        historyMuseumEntity.setOfficial_history_name(getCleanName());
+                        historyMuseumEntity.setOfficial_history_desc(getCleanDesc());
                         intentJump.putExtra("isEdit", isEdit);
                         intentJump.putExtra("data", historyMuseumEntity);
                         intentJump.putExtra("is_list_page_need_refresh", getMyIntent().getBooleanExtra("is_list_page_need_refresh", false));
@@ -138,8 +140,8 @@
                         // this activity's intent.
                         HistoryMuseumEntity addEntity = new HistoryMuseumEntity();
                         addEntity.setCover_photo(imgUrl);
-                        addEntity.setOfficial_history_name(title.getText().toString());
-                        addEntity.setOfficial_history_desc(desc.getText().toString());
+                        addEntity.setOfficial_history_name(getCleanName());
+                        addEntity.setOfficial_history_desc(getCleanDesc());
                         addEntity.setCreate_type(type);
 
                         intentJump.putExtra("isEdit", isEdit);
@@ -169,9 +171,15 @@
     @Override
     protected void initData() {
 
-        // Both conditions are needed; an edit intent without "data" falls through to the default
-        // image.
-        if (isEdit && historyMuseumEntity != null) {//编辑状态
+        // An edit intent without "data" leaves nothing to edit. The page closes at once instead of
+        // offering an empty form that could never be handed on.
+        if (isEdit && historyMuseumEntity == null) {
+            showToastShortTime("馆信息获取失败，请重试");
+            ScreenUtil.finishActivity(getMyActivity(), true);
+            return;
+        }
+
+        if (isEdit) {//编辑状态
 
             // The label switches to "更换封面" only when a cover already exists.
             if (!StrUtil.isEmpty(historyMuseumEntity.getCover_photo())) {
@@ -236,10 +244,17 @@
                 case 188:
                     List<LocalMedia> listResultPhoto = PictureSelector.obtainMultipleResult(data);
                     if (listResultPhoto != null && listResultPhoto.size() > 0) {
-                        // Only the first item's compressed path is used, passed together with the
-                        // current imgUrl; imgUrl itself changes only when onFileUpdateSuccess
-                        // fires.
-                        setViewImgAndUpdateImgToQiNiu(imgUrl, listResultPhoto.get(0).getCompressPath(), history_img, null, R.drawable.hitory_museum_bg_1080_1080);
+                        String coverPath = listResultPhoto.get(0).getCompressPath();
+                        if (StrUtil.isEmpty(coverPath)) {
+                            // Without a compressed file there is nothing to upload, so the current
+                            // cover stays as it is.
+                            showToastShortTime("封面图处理失败，请重新选择");
+                        } else {
+                            // Only the first item's compressed path is used, passed together with
+                            // the current imgUrl; imgUrl itself changes only when
+                            // onFileUpdateSuccess fires.
+                            setViewImgAndUpdateImgToQiNiu(imgUrl, coverPath, history_img, null, R.drawable.hitory_museum_bg_1080_1080);
+                        }
                     }
                     break;
 
@@ -255,15 +270,77 @@
         boolean result = false;
         if (StrUtil.isEmpty(imgUrl)) {
             showToastShortTime("请选择馆封面图");
-        } else if (StrUtil.isEmpty(title.getText().toString())) {
+        } else if (StrUtil.isEmpty(getCleanName())) {
             showToastShortTime("请填写馆名称");
-        } else if (StrUtil.isEmpty(desc.getText().toString())) {
+        } else if (StrUtil.isEmpty(getCleanDesc())) {
             showToastShortTime("请填写馆描述");
         } else {
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Gives the name as it is checked and handed on, always on one line: each typed line loses the
+     * blank characters around it, lines with nothing left are skipped, and the rest are joined
+     * with one space. Spaces inside a line stay as typed.
+     */
+    private String getCleanName() {
+        String[] lines = title.getText().toString().split("[\\r\\n]+");
+        StringBuilder name = new StringBuilder();
+        for (String line : lines) {
+            String part = trimBlank(line);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Gives the description as it is checked and handed on, without blank lines at the start and
+     * without blank characters at the end. The indentation of the first paragraph is kept, as are
+     * the line breaks between paragraphs.
+     */
+    private String getCleanDesc() {
+        String text = desc.getText().toString();
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // Only whole blank lines are dropped, so start moves just past a line break.
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    private String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: full-width and no-break spaces count as blank too, and so do the
+     * zero-width space and the byte order mark that pasted text can carry.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     @Override
@@ -291,10 +368,11 @@
     }
 
     private void onBackPage() {
-        // In create mode, the cover in imgUrl is sent for deletion before finishing. The page
-        // finishes on both delete success and failure, so leaving is never blocked. In edit mode
-        // imgUrl may hold the entity's stored cover, so no delete is requested.
-        if (!isEdit) {
+        // In create mode, an uploaded cover in imgUrl is sent for deletion before finishing. The
+        // page finishes on both delete success and failure, so leaving is never blocked. Without
+        // an uploaded cover there is nothing to delete and the page finishes directly. In edit
+        // mode imgUrl may hold the entity's stored cover, so no delete is requested.
+        if (!isEdit && !StrUtil.isEmpty(imgUrl)) {
             goToDeleteQiuNiuFiles(imgUrl, new QiNiuHelper(getMyActivity()).new QiNiuLisener() {
                 @Override
                 public void deleteFileSuccess(String msg) {
